When a KindedProvider's kind is paired with the wrong stored objects, get() fails with a bare ClassCastException. At best the message names two classes. It never says which kind was in play or which of the two stored objects was wrong, and the same goes for a wrong event publisher found in the persistence context. As the mistake is made at construction, far from the failure, the message should carry enough to trace it: the kind, the object at fault, the type needed and the type found. The exception type, its timing and the handling of null should stay as they are.

KindedProvider holds two fields of type Object and an int that decides what they mean. Nothing is checked in the constructor; get() casts each object once it knows the branch. That is a deliberate arrangement and the header comment says so, which means a wrong pairing always surfaces later, in whatever code first asks for the value. By then the place that chose the kind is no longer on the stack, so the exception text is the main clue left.

Today that text comes from the runtime's plain cast, which knows only about the two classes. Take kind 1 with a String as first and a String as second. The cast to Context fails, and the message says in some form that a String is not a Context. It mentions neither kind 1 nor first. The line number helps if the trace has one, but it cannot give the kind in the default branch, because every value other than 0 and 1 lands there. A provider built with kind 5 by mistake, holding a Context and a String meant for kind 1, complains about PersistenceContext, and nobody reading that learns the number was 5.

I want one small private method that does the cast and words the failure, used for seven of the eight casts in get(), all but the unchecked one to Set<ComponentDependency>. For the first example it gives "kind 1 expects first to be android.content.Context, got java.lang.String". With a proper Context as first and an Integer as second it gives "kind 1 expects second to be java.lang.String, got java.lang.Integer". For the kind 5 mistake the text starts with "kind 5 expects first to be", followed by the full name of PersistenceContext and the runtime class of the object found, so the bad number is in plain sight.

The obvious alternative is to check in the constructor, where the wrong pairing is made. That would give the best stack trace, but it moves the failure to a different moment: a provider that is built wrongly and never asked for its value works quietly today and would start to throw. It would also need a second switch that has to agree with the one in get(). Catching ClassCastException around the whole switch is worse still, since it would also catch exceptions thrown inside the component factory and blame them on the stored objects.

The exception stays a ClassCastException. Some caller may catch that type, and changing it would gain nothing, because the message is what is lacking. The only differences a caller can notice are the text and one extra frame at the top of the trace, with get() right below it.

Null needs care. A cast of null succeeds, so a null first or second passes the cast now and is handed on or fails at its first use. The new method lets null through in the same way and only complains about an object of the wrong class. The same holds for the publisher: if the component map gives null for EventPublisher, CollectionSettings still receives null. Whether it tolerates that is a separate question that I leave alone.

Order matters a little in the default branch. The persistence key is fetched before the publisher is looked up and cast, because both are constructor arguments evaluated from left to right. I keep the publisher check inline as the third argument instead of pulling it into a local above the call, so getPersistenceKey() still runs first. The publisher is not one of the two stored objects, so its message calls it "the EventPublisher component". In the other branches, first is still checked before second.

A test should pin the exact text for kind 1 with a wrong first and with a wrong second, and check that an unusual number such as 5 appears in the message from the default branch. It should also confirm that construction with mismatched objects does not throw, that the type is still ClassCastException, and that a null second for kind 1 gets past the check. The header comment should mention what the message carries, since it already describes this failure.

@@ -3,7 +3,8 @@
  * builds a component through its factory with a restricted lookup, kind 1 a
  * ConversationSyncHelper, and any other kind a CollectionSettings. The two stored objects are cast
  * only inside get(), so a kind paired with objects of other types fails there with
- * ClassCastException, not at construction.
+ * ClassCastException, not at construction. The message of that exception names the kind, the
+ * object at fault, the type the kind needs and the type that was found.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
         this.second = second;
     }
 
+    // Casts value to type for the current kind. The provider is usually built far from the get()
+    // call that fails, so the message has to identify the wrong pairing by itself; slot says which
+    // object is meant. Null passes, as it does with a plain cast.
+    private <T> T castFor(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind
+                    + " expects " + slot
+                    + " to be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         int i = this.kind;
@@ -31,8 +45,8 @@
         Object obj = this.first;
         switch (i) {
             case 0:
-                ComponentLookup componentLookup = (ComponentLookup) obj;
-                ComponentSpec componentSpec = (ComponentSpec) second;
+                ComponentLookup componentLookup = castFor(ComponentLookup.class, obj, "first");
+                ComponentSpec componentSpec = castFor(ComponentSpec.class, second, "second");
                 ComponentFactory factory = componentSpec.factory;
                 RestrictedLookup restrictedLookup = new RestrictedLookup();
                 HashSet hashSet = new HashSet();
@@ -80,15 +94,21 @@
                 restrictedLookup.delegate = componentLookup;
                 return factory.create(restrictedLookup);
             case 1:
-                Context context = (Context) obj;
-                String str = (String) second;
+                Context context = castFor(Context.class, obj, "first");
+                String str = castFor(String.class, second, "second");
                 return new ConversationSyncHelper(context, str);
             default:
-                PersistenceContext persistenceContext = (PersistenceContext) obj;
-                Context context2 = (Context) second;
+                PersistenceContext persistenceContext = castFor(PersistenceContext.class, obj, "first");
+                Context context2 = castFor(Context.class, second, "second");
                 // The publisher comes from the persistence context's component map keyed by class,
-                // and whatever that map holds is cast to EventPublisher.
-                return new CollectionSettings(context2, persistenceContext.getPersistenceKey(), (EventPublisher) persistenceContext.components.get(EventPublisher.class));
+                // and whatever that map holds is cast to EventPublisher. The cast stays inline so
+                // that the persistence key is still fetched before the publisher is checked.
+                return new CollectionSettings(
+                        context2,
+                        persistenceContext.getPersistenceKey(),
+                        castFor(EventPublisher.class,
+                                persistenceContext.components.get(EventPublisher.class),
+                                "the EventPublisher component"));
         }
     }
 }
